The block analysis report gives the blocks that did not match only as a run of index numbers. For a large file that is a wall of digits, and nobody can tell whether the changes sit in one place or are scattered throughout. The dialog should also show graphically where in the file the unmatched blocks lie, with a colour key and, on hovering, the block numbers and how many of them failed to match. The text report keeps its content, and the window may grow slightly so the text keeps its room. An error must not leave an old picture on screen.

The dialog exists to answer how a local file differs from its server copy, block by block. When some block fails to match, buildResults walks unMatchingBlockList and appends every index to the text. With [4, 9, 12] the reader sees 4, a separator, 9, a separator and 12, which is fine. With several thousand entries it is a scrolling block of digits, and the one thing worth knowing, whether the differences cluster or spread, has to be worked out by hand.

The data for a better answer is already in the dialog. It holds the indices and it holds totalBlocks, so the position of each unmatched block within the file is known. What is missing is any component that presents position; the centre area has only a label and the text area in its scroll pane.

I considered compressing the text instead, printing runs such as 500 to 504. That shortens clustered cases but still leaves the reader to relate numbers to the size of the file, and it alters text that people may copy out today. A horizontal strip shows the distribution at a glance and lets the text stand exactly as it is, so I add the strip beside the text.

The central decision is how blocks map to pixels. Column x starts at block x * total / width, and ends just before the block where column x + 1 starts, but never before its own first block. When there are fewer blocks than pixels, each block spans one or more columns. When there are more, each block belongs to exactly one column, so no unmatched block can fall between pixels and vanish.

Take 40 blocks, [4, 9, 12] unmatched, and a strip 480 pixels wide. Today the result is just those three numbers in the text. With the strip, every block is 12 columns wide: block 4 colours columns 48 to 59, block 9 columns 108 to 119 and block 12 columns 144 to 155. The text still prints the same three numbers.

Now take 96000 blocks with 500 to 504 unmatched, at the same width. Today this gives five consecutive numbers and no hint of where they sit among 96000. In the strip a column stands for 200 blocks, and column 2 covers 400 to 599, so exactly one column near the left edge is marked. Its tooltip reads "Blocks 400 to 599: 5 of 200 not matched".

That second case is why two colours are not enough. Painting the column as plainly unmatched would overstate five blocks as two hundred, while painting it matched would hide them. I use three states, all matched, some matched and none matched, with a small key above the strip. The tooltip gives the exact count for whoever needs it.

The unmatched blocks go into a BitSet, filled in the same loop that appends the indices to the text. Using one pass means that both views come from the same read of the list. It also makes order and repeats harmless for the drawing: a repeated index sets the same bit twice. Counting inside a column uses nextSetBit, so a full repaint costs roughly the number of columns plus the number of unmatched blocks.

Some indices cannot be drawn. BitSet.set throws on a negative index, and an index at or beyond totalBlocks has no place on the strip. Both are skipped for the drawing and still appear in the text as they do now. This treats indices as counting from zero, which is probably what the matching code produces but still has to be checked: if it counted from one, the last block would be missing and the rest would sit one position to the right. I also narrow totalBlocks from long to int, which is safe as long as the total is reported as an int, and that is probably so.

Threading needs care. The header comment promises that progress may come from a worker thread, and BlockDiffTask, which keeps a reference to the dialog, is probably where that happens. The component therefore never reads unMatchingBlockList itself. It receives the finished BitSet through a Runnable that runs at once on the event thread and is queued there otherwise. Nothing writes to that BitSet after it is handed over, and each call to buildResults makes a new one.

displayError replaces the body text with a message. If results had been shown before, a strip left in place would sit under an error that it has nothing to do with. So displayError also hands the strip a total of zero. A strip with no blocks paints nothing and offers no tooltip, which is also its state before any results arrive.

For layout, I do not want to rely on which positions of the centre panel are free. The scroll pane and the strip go together into a new inner panel, and that panel takes the exact slot that the scroll pane has now. The key and the strip need roughly 50 pixels, so the dialog goes from 500 by 400 to 500 by 450 and the centre panel's preferred height from 300 to 350. The window stays fixed in size, and the text area keeps about the room it has.

The colour key and tooltips are plain English literals. Localised versions would need new message keys, and those live outside this class, so I leave that for when the wording has settled. Callers are unaffected: SyncrifyClientSwing constructs the dialog from a File, and neither that constructor's signature nor the listener methods change. The header comment does need a few words, since buildResults no longer produces only text.

A test should pin the column arithmetic first: 40 blocks over 480 pixels, 96000 over 480, and a single block over any width, checking that every block falls on some column and that the last column ends at the last block. It should then check that negative and too large indices are ignored by the strip yet still printed, that a repeated index counts once in the tooltip, and that displayError after buildResults leaves the strip empty. Calling buildResults from a non-event thread deserves a case too, with the assertions made once the event queue has drained.

@@ -2,8 +2,10 @@
  * Shows a modal, fixed-size report comparing a local file's blocks with its server copy. During a
  * sync the caller feeds values through the SyncProgressListener setters, adds indices to the list
  * from getUnMatchingBlockList and reports milestones. buildResults then turns the stored values
- * into text in the scrolling body. Body and status updates are routed to the Swing event thread,
- * so progress can be reported from a worker thread once the constructor has built the components.
+ * into text in the scrolling body and into a block map, a strip below the text that shows where in
+ * the file the unmatched blocks lie. Body, block map and status updates are routed to the Swing
+ * event thread, so progress can be reported from a worker thread once the constructor has built
+ * the components.
  */
 package com.velronia.syncrify.client;
 
@@ -14,21 +16,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -44,6 +52,11 @@
 	private long deltaSize, lmdOnClient, lmdOnServer, sizeOnClient,  sizeOnServer, totalBlocks;	
 	private JTextArea body;
 	private File fileOnClient;
+	/**
+	 * Strip below the text that shows the position of the unmatched blocks; empty until
+	 * buildResults is called.
+	 */
+	private BlockMap blockMap;
 	private JLabel statusBar;
 	/**
 	 * Stays -1 until setBlockSize is called, and buildResults prints whatever value it holds.
@@ -68,7 +81,7 @@
 		
 		buildLayout();
 		setResizable(false);
-		setSize(500,400);
+		setSize(500,450);
 	}
 	
 	private void buildLayout (){	
@@ -134,9 +147,14 @@
 		body.setEditable(false);
 		body.setLineWrap(true);
 		body.setWrapStyleWord(true);
-		panel.setPreferredSize(new Dimension(480,300));
+		panel.setPreferredSize(new Dimension(480,350));
 		panel.add(label,unnamed.G.L(""));
-		panel.add(scrollPane, unnamed.G.L(""));
+		// The text and the block map share the place below the label; the text gets whatever
+		// height the map leaves over.
+		JPanel reportPanel = new JPanel(new BorderLayout());
+		reportPanel.add(scrollPane, BorderLayout.CENTER);
+		reportPanel.add(createBlockMapPanel(), BorderLayout.SOUTH);
+		panel.add(reportPanel, unnamed.G.L(""));
 		panel.setBorder(new EtchedBorder());
 		add(panel, unnamed.G.L("") );
 	}
@@ -249,10 +267,17 @@
 		// Indices are appended only when some block failed to match. Only the first index has no
 		// separator before it, so [4, 9, 12] prints 4, then a separator and 9, then a separator
 		// and 12.
+		// The same pass marks the blocks for the block map.
+		BitSet unMatching = new BitSet();
 		if( unMatchingBlockList.size() > 0){
 			// add a line break
 			buff.append(delimiter).append(unnamed.G.L(""));
 			for( int i=0;i<unMatchingBlockList.size(); i++){
+				int block = unMatchingBlockList.get(i);
+				// An index outside the file has no place on the map, but is still listed.
+				if( block >= 0 && block < totalBlocks){
+					unMatching.set(block);
+				}
 				if( i == 0){
 					buff.append(unMatchingBlockList.get(i));
 				} else {
@@ -262,6 +287,7 @@
 			buff.append(unnamed.G.L(""));
 		}
 		updateBodyText(buff.toString());
+		updateBlockMap((int) totalBlocks, unMatching);
 		
 		// A single space clears the status message once the results are shown.
 		updateStatusBar(" ");
@@ -283,6 +309,27 @@
 	@Override
 	public void displayError(String error){
 		updateBodyText (error);
+		// An earlier result must not stay on screen below the error.
+		updateBlockMap(0, new BitSet());
+	}
+	
+	/**
+	 * Hands new values to the block map on the event thread.
+	 * 
+	 * @param total the number of blocks in the file, 0 to empty the map
+	 * @param unMatching the unmatched blocks; the caller must not change it afterwards
+	 */
+	private void updateBlockMap (final int total, final BitSet unMatching){
+		Runnable runMe = new Runnable (){
+			public void run (){
+				blockMap.setBlocks(total, unMatching);
+			}
+		};
+		if( SwingUtilities.isEventDispatchThread()){
+			runMe.run();
+		} else {
+			SwingUtilities.invokeLater(runMe);
+		}			
 	}
 
 	@Override
@@ -327,5 +374,113 @@
 		updateStatusBar(status);
 	}
 	
+	/**
+	 * Creates the block map with its colour key above it.
+	 */
+	private JPanel createBlockMapPanel(){
+		JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT,5,2));
+		addLegendEntry(legend, BlockMap.MATCHED, "All matched");
+		addLegendEntry(legend, BlockMap.MIXED, "Some matched");
+		addLegendEntry(legend, BlockMap.UNMATCHED, "None matched");
+		
+		blockMap = new BlockMap();
+		blockMap.setPreferredSize(new Dimension(450,24));
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(legend, BorderLayout.NORTH);
+		panel.add(blockMap, BorderLayout.CENTER);
+		return panel;
+	}
+	
+	private void addLegendEntry (JPanel legend, Color color, String text){
+		JLabel swatch = new JLabel();
+		swatch.setOpaque(true);
+		swatch.setBackground(color);
+		swatch.setPreferredSize(new Dimension(10,10));
+		legend.add(swatch);
+		legend.add(new JLabel(text));
+	}
+	
+	/**
+	 * A horizontal strip that stands for the whole file, with the first block on the left and the
+	 * last one on the right. Each pixel column is coloured by the blocks that fall on it. To be
+	 * used on the event thread only.
+	 */
+	private static class BlockMap extends JComponent {
+		static final Color MATCHED = new Color(190,205,220);
+		static final Color MIXED = new Color(240,170,60);
+		static final Color UNMATCHED = new Color(190,50,40);
+		
+		private int totalBlocks;
+		private BitSet unMatching = new BitSet();
+		
+		BlockMap (){
+			// The tooltip depends on the mouse position, so no fixed text is ever set that would
+			// register the component.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		void setBlocks (int totalBlocks, BitSet unMatching){
+			this.totalBlocks = totalBlocks;
+			this.unMatching = unMatching;
+			repaint();
+		}
+		
+		private int firstBlockAt (int x){
+			return (int)((long) x * totalBlocks / getWidth());
+		}
+		
+		/**
+		 * With more blocks than pixels, a column ends just before the next one starts, so every
+		 * block falls on exactly one column. With fewer, a column shows a single block.
+		 */
+		private int lastBlockAt (int x){
+			return Math.max(firstBlockAt(x), firstBlockAt(x + 1) - 1);
+		}
+		
+		private int countUnMatching (int first, int last){
+			int count = 0;
+			for( int i = unMatching.nextSetBit(first); i >= 0 && i <= last; i = unMatching.nextSetBit(i + 1)){
+				count++;
+			}
+			return count;
+		}
+		
+		@Override
+		protected void paintComponent (Graphics g){
+			if( totalBlocks <= 0){
+				return;
+			}
+			for( int x = 0; x < getWidth(); x++){
+				int first = firstBlockAt(x);
+				int last = lastBlockAt(x);
+				int count = countUnMatching(first, last);
+				if( count == 0){
+					g.setColor(MATCHED);
+				} else if( count <= last - first){
+					g.setColor(MIXED);
+				} else {
+					g.setColor(UNMATCHED);
+				}
+				g.drawLine(x, 0, x, getHeight() - 1);
+			}
+		}
+		
+		@Override
+		public String getToolTipText (MouseEvent event){
+			int x = event.getX();
+			if( totalBlocks <= 0 || x < 0 || x >= getWidth()){
+				return null;
+			}
+			int first = firstBlockAt(x);
+			int last = lastBlockAt(x);
+			int count = countUnMatching(first, last);
+			if( first == last){
+				return "Block " + first + (count == 0 ? ": matched" : ": not matched");
+			}
+			return "Blocks " + first + " to " + last + ": " + count + " of " + (last - first + 1) + " not matched";
+		}
+	}
+	
 	
 }
